Swipe recognition uses a fixed 10 pixel threshold, both for how far a touch has moved in total and for how far a single scroll step moved. On dense screens 10 pixels is a tiny physical distance, so small finger jitter can count as a swipe. The native game has no way to adjust this. Let native code request a minimum swipe distance in density-independent units that scales with the screen's dpi, and allow it to restore the default. Until it asks for anything, swipes must behave exactly as they do today.

Swipes are detected in onScroll. It compares the whole-gesture displacement (diffX or diffY, measured from the down event) on the dominant axis against 10, and the single-event distance (distanceX or distanceY) against 10 as well. Only when both exceed the threshold and mSwipeArmed is set does it call nativeOnSwipe with 0 to 3 and disarm. The number 10 appears as a literal four times, and nothing scales it.

That is a real gap. The file already tracks the screen's density: setDPI stores the truncated vertical ydpi in dpi and getDPI exposes it. The swipe code never uses it. On a 440 dpi panel, 10 pixels is about 0.58 mm, and the per-event test in particular becomes almost meaningless once a finger moves at any speed. The game cannot tune this from native code, even though every native method in the class is declared static.

The feature I want is a static setSwipeThreshold(float thresholdDp) that native code can call. It takes a distance in density-independent units and converts it to pixels with the stored dpi. A getter, getSwipeThresholdPx, reports the pixel value in effect. The default stays exactly 10 pixels. Until anyone calls the setter, onScroll must produce the same swipes for the same events.

I am keeping the requested value and the derived pixel value as two separate statics. mSwipeThresholdDp holds what native code asked for, with 0 meaning nothing was asked. mSwipeThresholdPx is what onScroll reads. A private updateSwipeThreshold recomputes the pixel value from both inputs. Storing only the pixel value would break one ordering: native code could set the threshold before setDPI has run, and the conversion would then be stuck at the wrong density. So setDPI also calls updateSwipeThreshold after assigning dpi, and the result is correct whichever of the two runs first.

For the conversion I use DisplayMetrics.DENSITY_DEFAULT, which is 160, as the baseline: pixels = dp * dpi / 160. DisplayMetrics is already imported, so nothing new is needed. Because dpi comes from ydpi and not from a density bucket, the result tracks physical size, and one unit is roughly 1/160 inch. While dpi is still 0, I fall back to the baseline density, so a requested value is used as pixels one-to-one. A request without known density then still does something sensible instead of producing zero.

I considered a scale factor or a raw pixel setter. A raw pixel setter would push the density maths into native code, which probably already asks for dpi through getDPI but should not need to. It would also reproduce the same problem on every device. A multiplier on the old 10 pixels does not scale with density either. Density-independent units are the idiom the platform uses for touch slop, so that is the natural interface.

Invalid input needs a clear meaning. A value of 0 or below restores the default, which gives native code a way back without knowing the default. NaN fails the greater-than test and also resets. Positive infinity would make swipes impossible, so I reject it with Float.isInfinite and reset in that case too. Large finite values are allowed; if the game asks for an unreachable distance, that is its choice.

The thresholds may be set from a native or worker thread while onScroll runs on the UI thread. mSwipeThresholdPx is a single float that is written whole, so making it volatile is enough for the UI thread to see the new value. Inside onScroll I read it once into a local at the top, so the horizontal and vertical branches of one event compare against the same number even if a setter call lands mid-event. mSwipeThresholdDp is only read inside updateSwipeThreshold, right after it is written or after dpi changes. Two threads racing on the setter is not a case this bridge needs to handle.

The onScroll changes are just the four literals becoming the local threshold, plus the doc comment. The comment currently says "exceeds 10 px" and "moved over 10 px", which becomes false once the value is configurable. I rewrite it to name the configurable threshold and its 10 px default, and keep the worked example, now stated for the default. The dpi field comment should also mention that the swipe threshold depends on dpi. Nothing else in the gesture handling changes: ties still go to the vertical branch, arming in onDown is untouched, and the same codes go to nativeOnSwipe.

Example under the default: down at (100,100), now at (130,105) with distanceX -15. Today, 30 beats 5, 30 > 10 and 15 > 10, so nativeOnSwipe(0) fires and the swipe disarms. With no setter call, mSwipeThresholdPx is 10 and the same thing happens.

Example with the option: setDPI sees ydpi 440.5, so dpi is 440. Native code then calls setSwipeThreshold(8), which gives 8 * 440 / 160 = 22 pixels. The same event now passes the total test (30 > 22) but fails the per-event test (15 > 22 is false), so no swipe fires and the touch stays armed. A later event on that touch with a step of, say, 25 pixels and a total above 22 fires. If setSwipeThreshold(8) had come before setDPI, the pixel value would be 8 at first and become 22 once setDPI runs. A later setSwipeThreshold(0) puts it back to 10.

Callers that exist today are unaffected. setDPI keeps its signature and still stores the truncated ydpi. getDPI still returns it. onScroll's signature and return values are unchanged. No existing public name is renamed. The two new public statics are additions that native code can bind to when it wants them.

A test should pin down that getSwipeThresholdPx is 10 before any call. It should check that setSwipeThreshold(8) after a setDPI with ydpi 440.5 yields 22, and that calling in the opposite order gives the same 22. Zero, a negative value, NaN and infinity should each yield 10. On the gesture side, the (100,100) to (130,105) event with distanceX -15 should still fire swipe 0 under the default and not fire at a 22 pixel threshold. A test that sets the threshold must reset it with setSwipeThreshold(0) afterwards, because the state is static and would leak into other tests.

@@ -64,7 +64,8 @@
     
     /**
      * The window sizes are 0 until GetWindowScreen runs, and afterwards windowWidth holds the
-     * longer side; dpi stays 0 until setDPI is called.
+     * longer side; dpi stays 0 until setDPI is called, and a swipe threshold requested through
+     * setSwipeThreshold is scaled by it once it is set.
      */
     private static int windowWidth, windowHeight, dpi;
     
@@ -97,6 +98,24 @@
      */
     private static boolean mSwipeArmed = false;
     
+    /**
+     * Pixel threshold onScroll uses when native code has requested none, the same 10 px applied
+     * both to the total movement of a touch and to a single scroll event.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_PX = 10f;
+    
+    /**
+     * Threshold requested through setSwipeThreshold in density-independent units, or 0 while none
+     * is requested, in which case DEFAULT_SWIPE_THRESHOLD_PX applies.
+     */
+    private static float mSwipeThresholdDp = 0f;
+    
+    /**
+     * Threshold in pixels that onScroll compares against, derived from mSwipeThresholdDp and dpi by
+     * updateSwipeThreshold. Volatile because native code may set it off the UI thread.
+     */
+    private static volatile float mSwipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+    
     public static GestureDetector gestureDetector;
     
     /**
@@ -148,11 +167,49 @@
     {
         // Uses the vertical density truncated to an int, so 440.5 becomes 440.
         dpi = (int) dm.ydpi;
+        // A threshold requested before the density was known is converted again now.
+        updateSwipeThreshold();
     }
     
     public static int getDPI()
     {
         return dpi;
+    }
+    
+    /**
+     * Sets the minimum swipe distance in density-independent units, 160 of which make about one
+     * inch at the stored dpi. Zero, a negative value, NaN or infinity restores the default of
+     * 10 px. The pixel value follows dpi, so calling this before or after setDPI gives the same
+     * result once both have run.
+     */
+    public static void setSwipeThreshold(float thresholdDp)
+    {
+        if(thresholdDp > 0f && !Float.isInfinite(thresholdDp))
+            mSwipeThresholdDp = thresholdDp;
+        else
+            mSwipeThresholdDp = 0f;
+        updateSwipeThreshold();
+    }
+    
+    /**
+     * Returns the threshold in pixels that onScroll currently applies.
+     */
+    public static float getSwipeThresholdPx()
+    {
+        return mSwipeThresholdPx;
+    }
+    
+    private static void updateSwipeThreshold()
+    {
+        if(mSwipeThresholdDp <= 0f)
+        {
+            mSwipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+            return;
+        }
+        // Until setDPI runs dpi is 0, and the baseline density is used, so the requested value
+        // counts as pixels one to one. With dpi 440, 8 units give 8 * 440 / 160 = 22 px.
+        int density = (dpi > 0) ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+        mSwipeThresholdPx = mSwipeThresholdDp * density / DisplayMetrics.DENSITY_DEFAULT;
     }
     
     /**
@@ -836,22 +893,26 @@
     
     /**
      * A swipe fires on the first scroll event, while armed, where total movement on the dominant
-     * axis exceeds 10 px and this event alone moved over 10 px on it. For example, down at
-     * (100,100), now at (130,105) with distanceX -15: 30 beats 5, both tests pass, diffX > 0 sends
-     * 0 and disarms.
+     * axis exceeds the swipe threshold and this event alone moved over the threshold on it. The
+     * threshold is 10 px unless setSwipeThreshold changed it. For example, with the default, down
+     * at (100,100), now at (130,105) with distanceX -15: 30 beats 5, both tests pass, diffX > 0
+     * sends 0 and disarms; with a 22 px threshold the same event fails the per-event test and
+     * stays armed.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         try
         {
+            // Read once so both axes of this event compare against the same value.
+            float threshold = mSwipeThresholdPx;
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // Ties go to the vertical branch, since only a strictly larger horizontal move counts
             // as horizontal.
             if(Math.abs(diffX) > Math.abs(diffY))
             {
-                if(Math.abs(diffX) > 10 && Math.abs(distanceX) > 10)
+                if(Math.abs(diffX) > threshold && Math.abs(distanceX) > threshold)
                 {
                     if(mSwipeArmed == true)
                     {
@@ -872,7 +933,7 @@
             }
             else
             {
-                if(Math.abs(diffY) > 10 && Math.abs(distanceY) > 10)
+                if(Math.abs(diffY) > threshold && Math.abs(distanceY) > threshold)
                 {
                     if(mSwipeArmed == true)
                     {
